The guard, sync and assignment placement methods repeat the same steps almost line for line: look up the parent transition, take its midpoint, shift it and place the label. Only the vertical offset differs. This makes it easy to change one label's rule and forget the others. The shared rule should be written once, and every label should land exactly where it lands today.

Each of visitGuard, visitSync and visitAssignment casts lab.getParentNode() to a Transition, calls midpoint on it, translates the resulting Point by -60 horizontally and by its own vertical amount, and hands pos.x and pos.y to placeNode. The only difference between the three is that vertical amount: -30, -15 and 0. placeRelative has the same shift-then-place step inline, applied to a parent's position instead of a midpoint. So the "offset a point and place there" idea is written four times, and the "60 left of the transition midpoint" rule is written three times.

I want to pull the shift-then-place step into one private helper that takes a Point and the two paddings. placeRelative then just passes relative.getPosition() to it. A second helper owns the transition rule. It finds the parent Transition, takes midpoint, and calls the first helper with -60 and the given vertical padding. The three label visitors each shrink to a single call with their vertical offset. The shared -60 sits in one place, next to the javadoc that already says the three labels share an x offset. I considered making visitGuard and the others go through placeRelative, since it already does offset placement. But placeRelative needs a DocumentElement to read a position from, and a transition midpoint is a computed Point with no element behind it. A helper that works on a Point covers both cases without inventing a fake element.

Behaviour has to stay identical. midpoint returns a freshly built Point, so translating it inside the helper affects nothing else, just as the inline translate did. For placeRelative, the helper translates exactly the object that relative.getPosition() returns, the same one the old code translated, so whatever that call returns is treated as it was before. placeNode still runs last, which means an existing position is kept and the children are still visited. visitName and visitInvariant call placeUnderParent, which is untouched, so their offsets of -10,-30 and -10,15 are unchanged. All visitor methods keep their public names and signatures. TemplateCanvas and TemplateEditor only construct the visitor and traverse with it, and MainFrame only constructs it and calls startLayout, so they need nothing new.

Take a transition from a location at (40,80) to one at (190,230). midpoint gives (115,155). The guard goes to (55,125), the sync to (55,140) and the assignment to (55,155). Both the current code and the new code give these values, because both apply -60 and the same vertical offsets to the same midpoint. With a label that already has a position, placeNode leaves it alone in both versions. For a self-loop at (40,80), the midpoint is (40,80) itself, so the guard lands at (-20,50) either way.

A test should lay out a template with one transition carrying all three labels and assert the exact coordinates above. It should also cover an invariant under a location at (40,80), which should land at (30,95), and a label that starts with a preset position to confirm it is not moved. These checks pin down that the refactoring moves nothing.

@@ -28,12 +28,14 @@
 		el.visitChildren(this);
 	}
 
+	private void placeOffset(DocumentElement el, Point pt, int xpad, int ypad) {
+		pt.translate(xpad, ypad);
+		placeNode(el, pt.x, pt.y);
+	}
+
 	private void placeRelative(DocumentElement el, DocumentElement relative,
 			int xpad, int ypad) {
-		Point pt = relative.getPosition();
-
-		pt.translate(xpad, ypad);
-		placeNode(el, pt.x, pt.y);
+		placeOffset(el, relative.getPosition(), xpad, ypad);
 	}
 
 	private void placeUnderParent(DocumentElement el, int xpad, int ypad) {
@@ -118,27 +120,20 @@
 	 * Guard, sync and assignment share an x of 60 left of the midpoint and are stacked at y
 	 * offsets -30, -15 and 0.
 	 */
+	private void placeOnTransition(LabelElement lab, int ypad) {
+		Transition parent = (Transition) lab.getParentNode();
+		placeOffset(lab, midpoint(parent), -60, ypad);
+	}
+
 	public final void visitGuard(LabelElement lab) {
-		Transition parent = (Transition) lab.getParentNode();
-		Point pos = midpoint(parent);
-		pos.translate(-60, -30);
-		placeNode(lab, pos.x, pos.y);
-
+		placeOnTransition(lab, -30);
 	}
 
 	public final void visitSync(LabelElement lab) {
-		Transition parent = (Transition) lab.getParentNode();
-		Point pos = midpoint(parent);
-		pos.translate(-60, -15);
-		placeNode(lab, pos.x, pos.y);
-
+		placeOnTransition(lab, -15);
 	}
 
 	public final void visitAssignment(LabelElement lab) {
-		Transition parent = (Transition) lab.getParentNode();
-		Point pos = midpoint(parent);
-		pos.translate(-60, 0);
-		placeNode(lab, pos.x, pos.y);
-
+		placeOnTransition(lab, 0);
 	}
 }
